The TFAvAA reset mail always puts a button to "/login" in the message. Whoever triggers the notification cannot send the user anywhere else, for example to the page where the second factor is set up again. Callers should be able to name the relative page the button opens. Existing calls that pass only the user must keep producing exactly today's mail with the login link. A missing or sloppily written path, such as a blank value or one without a leading slash, should still give a usable link rather than a broken one.

Today notifyAboutTFAvAAReset takes only the user. It looks up the template holder for the user's language and hands three things to queueNotificationForSending: the result of createTemplateData, the user's address and the prefixed subject. createTemplateData calls configManagerAdapter.createRelativeLink with the literal "/login". If that link fails, the validation errors go back unchanged on the left side of the Either. Otherwise the button is built from the link and combined with the title and body. The button target is fixed in code, so the reset mail can only ever point to the login page.

The need is clear from the file's own purpose. After a reset, the most useful place to send the user is wherever they enrol their second factor again. That place may differ between callers, and the mail has no way to express it. I want the relative path to be an input and "/login" to be its default, so the mail stays the same for every current caller.

I keep the existing one-argument notifyAboutTFAvAAReset as it is and have it delegate with the default path. The event listener calls it with just the user, so that call has to compile and behave as it does now. A new public overload takes the user and a path. The package-private createTemplateData also keeps its two-argument form, which delegates with the default. Tests in the package probably call it directly, so I would rather not break them. The real work moves into a three-argument createTemplateData. I name the default in a package-visible constant, DEFAULT_LINK_PATH, so the fallback lives in one place and a test can refer to it.

I considered passing the path straight to createRelativeLink and letting its validation reject anything odd. However, the file treats "/login" as the canonical shape: a path with a leading slash relative to the base URL. Rejecting "security/tfa" only because the slash is missing would be unfriendly when the intent is obvious. So a small static normalizeLinkPath falls back to the default for null or blank input, trims the value, and prefixes a slash when none is present. Anything more, such as deciding whether the path is allowed at all, stays with createRelativeLink. Its failures still travel back as the left side of the Either, unchanged. The failure branch is untouched: on a failed link no button is made and the errors are returned through Result.fail.

For blank detection I use trim().isEmpty() rather than isBlank. It works on every Java version the file could target, and it matches the trim I do anyway.

Some things stay exactly the same. The body is still built from the base URL string and the username, in that order. The title, the subject and the address all come from the same sources. Only the argument to createRelativeLink changes, and with the default path it is the identical string "/login". The header comment names the "/login" link as the one whose failure reaches the queueing step. I update it to describe a configurable path whose default is "/login", so it does not become false.

Some examples. notifyAboutTFAvAAReset(user) currently requests "/login", and with the new lines it still requests "/login" through DEFAULT_LINK_PATH. notifyAboutTFAvAAReset(user, " security/tfa ") is new and requests "/security/tfa". notifyAboutTFAvAAReset(user, "   ") or a null path requests "/login". "/account" is passed through as "/account".

A test should pin down several things. The one-argument paths request exactly "/login". normalizeLinkPath maps null, empty and whitespace-only input to the default, adds a missing slash and keeps an existing one. A failing createRelativeLink for a custom path still yields the same left-side errors without building a button.

@@ -3,8 +3,9 @@
  * notifyAboutTFAvAAReset gets the message templates for that language through the inherited
  * getTemplateHolder. It then passes three things to the inherited queueNotificationForSending: the
  * result of createTemplateData, the user's address and the prefixed subject. createTemplateData
- * returns an Either, so a failure to build the "/login" link reaches the queueing step as
- * validation errors on the left side rather than as an exception.
+ * returns an Either, so a failure to build the button link reaches the queueing step as
+ * validation errors on the left side rather than as an exception. The button leads to a relative
+ * path that callers may choose; without one it is "/login".
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -36,6 +37,11 @@
 	@Getter(AccessLevel.PROTECTED)
 	private final NotificationType notificationType = NotificationType.NOTIFY_TFAVAA;
 
+	/**
+	 * Relative path the button leads to when the caller does not name one.
+	 */
+	static final String DEFAULT_LINK_PATH = "/login";
+
 	public NotifyAboutTFAvAAResetService(QueueNotificationForSending queueNotificationForSending,
 										 RenderTemplate renderTemplate, CreateTemplateDataWithDefaultSections createTemplateDataWithDefaultSections,
 										 TemplateMessages templateMessages, ConfigManagerAdapter configManagerAdapter) {
@@ -43,14 +49,28 @@
 	}
 
 	public void notifyAboutTFAvAAReset(IUser user) {
+		notifyAboutTFAvAAReset(user, DEFAULT_LINK_PATH);
+	}
+
+	/**
+	 * Queues the reset mail with a button leading to the given path relative to the configured base
+	 * URL. A null or blank path falls back to {@link #DEFAULT_LINK_PATH}; a path without a leading
+	 * slash gets one.
+	 */
+	public void notifyAboutTFAvAAReset(IUser user, String linkPath) {
 		var templateHolder = getTemplateHolder(user.getLanguage());
 		// The template data is built before queueing and is handed over as an Either even when it
 		// failed; what happens to a failed result is decided by the base class.
-		queueNotificationForSending(createTemplateData(user, templateHolder), user.getAddress(), templateHolder.prefixedSubject());
+		queueNotificationForSending(createTemplateData(user, templateHolder, linkPath), user.getAddress(), templateHolder.prefixedSubject());
 	}
 
 	Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(
 			IUser user, TemplateHolder templateHolder) {
+		return createTemplateData(user, templateHolder, DEFAULT_LINK_PATH);
+	}
+
+	Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(
+			IUser user, TemplateHolder templateHolder, String linkPath) {
 
 		var title = templateHolder.mainTitle();
 		// The body receives the configured base URL as a string and the username, in that order.
@@ -58,7 +78,7 @@
 
 		// The link is built relative to the configured base; if that fails, its validation errors
 		// are returned unchanged and no title or body is assembled into template data.
-		Either<ArgumentRelatedValidationErrors, HttpReference> button = configManagerAdapter.createRelativeLink("/login");
+		Either<ArgumentRelatedValidationErrors, HttpReference> button = configManagerAdapter.createRelativeLink(normalizeLinkPath(linkPath));
 		if (Result.hasFailed(button)) {
 			return Result.fail(Result.getFailure(button));
 		}
@@ -67,4 +87,17 @@
 		return templateHolder.possibleTemplateDataAlreadyChecked(title, MailtextButtonTypeData.from(body, templateHolder.mainButton(button)));
 	}
 
+	/**
+	 * Turns a caller supplied path into the relative form used for the button: null or blank input
+	 * gives {@link #DEFAULT_LINK_PATH}, surrounding whitespace is dropped and a missing leading
+	 * slash is added. Whether the path is acceptable is still decided by createRelativeLink.
+	 */
+	static String normalizeLinkPath(String linkPath) {
+		if (linkPath == null || linkPath.trim().isEmpty()) {
+			return DEFAULT_LINK_PATH;
+		}
+		var trimmed = linkPath.trim();
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+	}
+
 }
